The title bar reserves the same fixed width on both sides of the title, whatever is actually there. With only the back button showing, long titles are cut although there is free space. A long right action text runs over the title.

The title should use the room the visible buttons and action really leave. It should stay centred on the bar while it fits, move aside only as far as it must, and ellipsize only when the free space runs out. This must also hold when the title changes later. Right action text should stay on one line, ellipsized at half the bar's width.

The title view spans the whole bar and gets a padding of size * 2 on each side, set once in the constructor. With size = dp(45), that reserves 90dp at the start and 90dp at the end for the life of the view. The comment beside it gives the motive: the title stays centred and ellipsizes before it reaches the two start buttons. That is right for the widest start group, but it is a guess about the other side and too generous whenever the close button is hidden.

Two faults follow. The end side holds a text action whose width is WRAP_CONTENT, so nothing ties it to those 90dp. Once the label with its dp(12) paddings is wider than that, it covers the area where the title may draw. In the other direction, a bar with only the back button gives up a second button width on each side for nothing, and titles are cut early.

Some numbers make it concrete. Take a density of 2 and a bar 720px wide. Here size is 90px, the paddings are 180px each, and the title has 360px, from 180 to 540. A right text 240px wide covers 480 to 720, so the last 60px of the title's area lie under it. With no right action at all, a title of 420px is still ellipsized at 360px.

This is not an exotic case. The web screen takes both its title and its right text from page data, so neither length is under the app's control. Whatever I do has to work for arbitrary strings and not only for the short labels a designer would pick.

The simplest remedy would be a bigger constant, but that makes the second fault worse while only moving the first. Another is to anchor the title between the two sides with layout rules, which removes the overlap. It would then centre the title in the gap and not on the bar, so a short title would sit off centre whenever one side is wider. Centring is plainly intended today, and I want to give it up only when the text needs the space.

So I compute the paddings from real widths when the bar is measured, because that is the first moment the bar's own width is known. Doing it in the setters would need the bar width before layout and would have to be repeated after every size change. Overriding onMeasure and calling a helper before super.onMeasure covers all of these, and the superclass then lays everything out with its usual rules.

The arithmetic is small. I call the start width start and the end width end, and wide is the larger of the two. The other side can be padded by at most wide, which gives a centred title, and otherwise by whatever is left after wide and the text, barWidth - wide - textWidth. Each padding is then the larger of its own side's width and that value. This gives one continuous rule: centred while possible, then sliding away from the wide side, then ellipsizing when both real widths are reached.

Back to the 240px label beside the 90px back button. A title of 200px yields min(240, 280), so both paddings are 240 and it is centred on the bar. A title of 300px yields 180, so it runs from 180 to 480 and ends exactly where the label starts. A title of 500px yields -20, the start padding falls back to 90, and the text is ellipsized in 390px. The 420px title with no action gets 90px on both sides, which leaves 540px, and it shows in full.

When there is no right action the end width would be zero, and a long title could then touch the edge of the bar. I keep a minimum of 12dp there, the same distance the action text already has as padding. The start side needs no such floor as long as the back button is in it, since that is a whole button wide.

A label from page data can also be wider than the bar. If the title simply yielded to it, nothing would remain of the title, so the label needs a limit of its own. I cap it at half the bar and make it a single line with an ellipsis at the end, like the title. This is visible to callers: a label with a line break is now drawn on one line, and a very long one is cut. In a bar of fixed height that seems the better result, and ordinary labels stay below the cap.

Measuring the sides has a trap. An icon measured freely on its own would report the size of its drawable and not the square it is given by its layout params. I therefore go through measureChild with unspecified specs, which honours a fixed size and lets WRAP_CONTENT and MATCH_PARENT views report their natural width. For the title that natural width includes its present padding, so I subtract it. A GONE view counts as zero, which also deals with text and icon sharing the same place.

The less obvious part is setTitle. The title view has MATCH_PARENT width and a fixed height, and once such a TextView has been laid out, setText can swap the text in place without asking for a new layout. The bar would then keep the paddings of the previous title. That matters in practice, because the web screen sets an empty title first and the real one later. Both setTitle overloads therefore have to call requestLayout on the title view itself. Calling it only on the bar is not enough, since the title's cached measurement could be reused for the new text.

Changing children during measurement needs some care about repeated layout requests. setMaxWidth requests a layout every time it is called, so I call it only when the limit differs. Setting equal paddings requests nothing, so a second pass with the same inputs settles. I use setPaddingRelative, because the start and end widths must follow the layout direction. When the parent gives an unspecified width there is no limit to fit into, and passing Integer.MAX_VALUE leads to the centred result without a special branch or an overflow.

A test should measure and lay out the bar at a fixed width and check the title's paddings. The cases are: back button only, close button shown, a short and a long right text, and an icon whose drawable is smaller than its square. It should also change the title from empty to a long one after the first layout and expect new paddings, since that is the step most easily lost later. A right-to-left case and a label wider than half the bar complete the set.

@@ -2,7 +2,8 @@
  * Builds a fixed-height title bar in code as a RelativeLayout with four areas: a start-aligned
  * group holding a back glyph and a hidden close icon, a centred single-line title, and two
  * end-aligned actions that the setters show one at a time. Setters only change text, icons,
- * listeners and visibility, and many of them are aliases that forward to another setter.
+ * listeners and visibility, and many of them are aliases that forward to another setter. The room
+ * the title gets between the two sides is worked out each time the bar is measured.
  */
 package com.galleza.common.ui.widget;
 
@@ -25,9 +26,17 @@
 /**
  * Title bar of the app's screens: a back (nav) button at the left, an optional close button beside
  * it, a centred title, and a right action shown either as text or as an icon.
+ *
+ * <p>The title is centred on the bar as long as it fits there. A longer title moves away from the
+ * wider side into the free space of the other one, and ellipsizes once that is used up too.
  */
 public class IkTitleBar extends RelativeLayout {
 
+    /** Space kept between the title and the end edge when no right action is shown. */
+    private static final int EDGE_GAP_DP = 12;
+
+    /** Holds navButton and closeButton; its width is what the start side takes from the title. */
+    private final LinearLayout left;
     private final TextView navButton;
     private final ImageView closeButton;
     private final TextView titleView;
@@ -47,7 +56,7 @@
         // 45dp is both the bar height and the side length of each square button.
         int size = dp(45);
 
-        LinearLayout left = new LinearLayout(context);
+        left = new LinearLayout(context);
         left.setOrientation(LinearLayout.HORIZONTAL);
         left.setGravity(Gravity.CENTER_VERTICAL);
         navButton = new TextView(context);
@@ -74,10 +83,8 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        // The title spans the whole width and is padded by two button widths on each side, so it
-        // stays centred on the bar and ellipsizes before reaching the two start buttons. For
-        // example, at a density of 2, size is 90px and each side gets 180px.
-        titleView.setPadding(size * 2, 0, size * 2, 0);
+        // The title view spans the whole width. Its side paddings keep the text clear of the
+        // buttons and the right action; fitTitle sets them, as they depend on what is shown.
         LayoutParams titleLp = new LayoutParams(LayoutParams.MATCH_PARENT, size);
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleView, titleLp);
@@ -87,6 +94,9 @@
         rightText.setTextColor(Color.BLACK);
         rightText.setGravity(Gravity.CENTER);
         rightText.setPadding(dp(12), 0, dp(12), 0);
+        // fitTitle limits the width to half the bar; a longer text ellipsizes on its one line.
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
         rightText.setVisibility(GONE);
         LayoutParams rightTextLp = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
         // The text and the icon both sit in the same place at the end edge. setRightText hides the
@@ -104,6 +114,59 @@
         addView(rightIcon, rightIconLp);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int barWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a limit every title fits, so it simply ends up centred.
+            barWidth = Integer.MAX_VALUE;
+        } else {
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            barWidth = Math.max(0, size - getPaddingLeft() - getPaddingRight());
+        }
+        fitTitle(barWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Pads the title so that its text keeps clear of both sides. For example, in a bar of 720px
+     * with 90px taken at the start and 240px at the end, a text of 200px gets 240px on each side
+     * and is centred, one of 300px gets 180px at the start and ends right before the action, and
+     * one of 500px gets 90px at the start and ellipsizes.
+     */
+    private void fitTitle(int barWidth) {
+        int maxRightWidth = barWidth / 2;
+        // setMaxWidth always requests a layout, so it is only called for a new limit.
+        if (rightText.getMaxWidth() != maxRightWidth) {
+            rightText.setMaxWidth(maxRightWidth);
+        }
+
+        int start = naturalWidth(left);
+        int action = Math.max(naturalWidth(rightText), naturalWidth(rightIcon));
+        int end = Math.max(dp(EDGE_GAP_DP), action);
+        int textWidth = naturalWidth(titleView)
+                - titleView.getPaddingStart() - titleView.getPaddingEnd();
+
+        // Padding both sides by the wider one centres the text. If it does not fit that way, the
+        // narrower side gives up what is missing, but never less than its own width.
+        int wide = Math.max(start, end);
+        int narrow = Math.min(wide, barWidth - wide - textWidth);
+        titleView.setPaddingRelative(Math.max(start, narrow), 0, Math.max(end, narrow), 0);
+    }
+
+    /**
+     * The width a child takes when nothing limits it, or 0 while it is gone. measureChild respects
+     * the layout params, so a square button counts with its full side and not with its icon's size.
+     */
+    private int naturalWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChild(child, unlimited, unlimited);
+        return child.getMeasuredWidth();
+    }
+
     /**
      * Truncates like the dialogs' dp helpers: at a density of 1.5, dp(12) is 18.
      */
@@ -113,10 +176,14 @@
 
     public void setTitle(@Nullable CharSequence title) {
         titleView.setText(title);
+        // A TextView of fixed size swaps its text without a new layout, but the paddings depend on
+        // the length of the text.
+        titleView.requestLayout();
     }
 
     public void setTitle(@StringRes int title) {
         titleView.setText(title);
+        titleView.requestLayout();
     }
 
     public CharSequence getTitle() {
